Make CancelEditTextView usable when it is created from code. Today a view made with the one-argument constructor is an empty row: setText silently does nothing and getEditText crashes. Even on an inflated view, the hint, the two colors and the text size are fixed once it is built. A view made in code should have the same field and clear icon as an inflated one, with the usual defaults, and hintText, hintTextColor, textColor and textSize should be changeable at runtime under those names. Views inflated from layouts must keep looking and behaving as they do now.

The one-argument constructor only calls super(context). The other two constructors go through init, which creates editText and cancel and styles them, so a view made in code has neither. It is a LinearLayout with nothing in it, and the two fields stay null for its whole life.

The public methods react to that in two different ways. setText starts with a check for a null editText and returns, so the caller's text vanishes without a sign. getEditText has no such check and calls getText on the null field directly. A caller who builds the view in code therefore gets a silent no-op first and a NullPointerException afterwards.

The second gap shows once the view does have its children. init reads the hint, the hint color, the text color, the default text and the text size into private fields, and those values are pushed into the two child views while they are being built. Of the five, only the text has a public setter. A screen that wants another hint or color after inflation has to reach for the package-private editText, and code in another package cannot do that at all.

The two gaps belong together. Making the one-argument constructor build its children without offering any styling would give a view locked to the defaults, with no hint and a text size of 14 raw pixels. Adding setters while leaving that constructor alone would give four more methods that fail on a null field. So I treat this as one feature: every constructor yields a complete view, and each styleable value can be set later.

For the constructor I call init with a null AttributeSet. obtainStyledAttributes accepts null there, and every lookup then takes the same fallback as an attribute missing from a layout. The alternative is a separate path that builds the children from the DEFAULT_ constants, but then two places would have to agree on what a plain view looks like. Passing null keeps a single definition.

For the styling I want one way to apply each value, not one in init and another in a setter. So I split the building of the children into its own method, buildChildren, and let init run it first and then hand each attribute to the matching setter. The five private fields have no purpose after that, because the child views themselves hold the current values. Keeping them would only create a second copy that a setter could forget to update.

The order inside init matters. The setters dereference editText and cancel, so the children have to exist before the first attribute is applied, and I state that in a comment. The attributes are still all read before recycle, and the existing comment about that stays correct. The public setters do now run during construction, so a subclass that overrides one would be called before its own fields are initialised. I consider that acceptable for a leaf widget like this, but it is worth knowing.

The visibility of the icon is the one spot where reordering could change behaviour. At present the default text is put into the field before the watcher is attached, and the existing comment explains that the starting visibility must therefore be computed from text. With the new order the default text arrives after the watcher is in place, so the icon can simply start as GONE and the watcher shows it when there is something to clear. If I left the old expression there, it would refer to a field that no longer exists.

Take an inflated view whose text attribute is A100. Under the present lines the field gets A100 and the visibility expression gives VISIBLE. Under the new lines the icon starts as GONE, then setText puts A100 into the field, and the watcher switches the icon to VISIBLE before the constructor returns. With the attribute missing, getString yields null, setText ignores it, the field stays empty and the icon stays GONE, which is also what the old expression gives for null.

Now take a view made with new CancelEditTextView(context), followed by setText with A100 and then getEditText. Today setText returns at its first check and getEditText throws a NullPointerException. Afterwards the field exists, setText fills it, getEditText returns A100 and the icon is showing. Because editText can no longer be null once a constructor has finished, the first check in setText has no case left to cover, and I drop it. The check for a null text stays, since ignoring null is deliberate behaviour that init now relies on as well.

I name the setters after the XML attributes: setHintText, setHintTextColor, setTextColor and setTextSize. Someone who knows the layout attributes can then guess the method. The colors are plain color values, as getColor returns them, and not resource ids; the comments say so because the DEFAULT_ color constants in this class are ids and the two are easy to mix up. Passing null to setHintText removes the hint, which matches what an absent attribute gives today.

setTextSize needs the most care. The attribute is resolved to pixels and both child views apply it with COMPLEX_UNIT_PX, so the setter takes pixels too, whereas the one-argument method of the same name on TextView takes scaled pixels. I document the unit on the method. It must also resize the icon along with the field, because init gives both the same size today and a cross that stays small beside enlarged text would look broken. The default of 14 stays as it is: it is tiny on a dense screen, but changing it would alter inflated layouts that leave textSize out.

Existing callers should notice nothing. The coupon screen's data binding passes a CancelEditTextView around and reads getEditText, and both keep their signatures and results. That view probably comes from a layout, so it takes the constructor with attributes, where the same values reach the same child views. The public signature of setText is unchanged as well.

A test should pin down the code-made view first: two children, an empty getEditText, a hidden icon, then A100 returned and the icon visible after setText. A second case should inflate a view with all five attributes and compare hint, colors, size and text with what was given. A third should call each setter on a view that already holds text and check that the text and the icon's visibility survive, and that setTextSize reaches both child views. It is also worth checking that setText with null keeps the input while an empty string clears it.

@@ -2,8 +2,9 @@
  * Builds a horizontal row holding a single-line EditText and a clear icon, styled from XML
  * attributes; the icon shows only while the field has text and empties it when tapped. Tapping the
  * text field forwards to onClick, which calls the listener set with setListener if there is one.
- * init runs only from the attribute-taking constructors, so a view made with the one-argument
- * constructor has no children and setText then does nothing.
+ * Every constructor runs init, so a view made in code has the same two children as an inflated
+ * one and starts with the default colors and text size. Each XML attribute has a setter of the
+ * same name, which init itself uses, so the styling can also be changed later.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -23,19 +24,16 @@
 
 /**
  * 添加删除按钮的 EditTextView
+ * <p>
+ * Can be declared in a layout or created with {@link #CancelEditTextView(Context)} and then
+ * styled through its setters.
  */
 
 public class CancelEditTextView extends LinearLayout implements View.OnClickListener {
 
     EditText         editText;
     IconfontTextView cancel;
-    private String hint;//输入框提示文字
-
-    private int    hintColor;//提示文字颜色
-    private int    textColor;//输入文字颜色
-    private String text;//默认文字
-
-    private int textSize;//文字大小
+
     /**
      * These defaults are color resource ids, resolved through getResources().getColor only when
      * the matching attribute is absent.
@@ -50,6 +48,8 @@
 
     public CancelEditTextView(Context context) {
         super(context);
+        // Without attributes every value read in init falls back to its default.
+        init(context, null);
     }
 
     public CancelEditTextView(Context context, AttributeSet attrs) {
@@ -63,30 +63,34 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // The children must exist first, because the setters used below write straight to them.
+        buildChildren(context);
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CancelEditTextView);
-        hint = a.getString(R.styleable.CancelEditTextView_hintText);
-        hintColor = a.getColor(R.styleable.CancelEditTextView_hintTextColor, getResources()
-                .getColor(DEFAULT_HINTCOLOR));
-        textColor = a.getColor(R.styleable.CancelEditTextView_textColor, getResources()
-                .getColor(DEFAULT_TEXTCOLOR));
-        text = a.getString(R.styleable.CancelEditTextView_text);
-        textSize = a
-                .getDimensionPixelSize(R.styleable.CancelEditTextView_textSize, DEFAULT_TEXTSIZE);
+        setHintText(a.getString(R.styleable.CancelEditTextView_hintText));
+        setHintTextColor(a.getColor(R.styleable.CancelEditTextView_hintTextColor, getResources()
+                .getColor(DEFAULT_HINTCOLOR)));
+        setTextColor(a.getColor(R.styleable.CancelEditTextView_textColor, getResources()
+                .getColor(DEFAULT_TEXTCOLOR)));
+        setTextSize(a.getDimensionPixelSize(R.styleable.CancelEditTextView_textSize,
+                DEFAULT_TEXTSIZE));
+        setText(a.getString(R.styleable.CancelEditTextView_text));
         // Every attribute is read before recycle; the TypedArray must not be touched after it.
         a.recycle();
-
+    }
+
+    /**
+     * Creates the text field and the clear icon, wires them together and adds them to this row.
+     * Hint, colors, text size and text are left to the setters.
+     */
+    private void buildChildren(Context context) {
         editText = new EditText(context);
         editText.setBackgroundColor(getResources().getColor(R.color.transparent));
-        editText.setHint(hint);
         editText.setSingleLine(true);
-        editText.setHintTextColor(hintColor);
-        editText.setTextColor(textColor);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Weight 1 lets the field take whatever width the icon leaves over.
         editText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT, 1));
         editText.setGravity(Gravity.CENTER_VERTICAL);
-        editText.setText(text);
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +103,11 @@
         cancel = new IconfontTextView(context);
         cancel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT));
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         cancel.setGravity(Gravity.CENTER_VERTICAL);
         cancel.setText(context.getString(R.string.iconf_shibai));
-        // Initial visibility follows the default text, because the watcher added below only reacts
-        // to later changes.
-        cancel.setVisibility(text == null || "".equals(text) ? GONE : VISIBLE);
+        // The field starts out empty; the watcher added below shows the icon as soon as text
+        // arrives, including the default text that init sets afterwards.
+        cancel.setVisibility(GONE);
         cancel.setGravity(Gravity.CENTER_VERTICAL);
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -140,6 +143,44 @@
         this.addView(cancel);
     }
 
+    /**
+     * Changes the hint of the text field, like the hintText attribute.
+     *
+     * @param hint the new hint, or null for no hint
+     */
+    public void setHintText(String hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Changes the color of the hint, like the hintTextColor attribute.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setHintTextColor(int color) {
+        editText.setHintTextColor(color);
+    }
+
+    /**
+     * Changes the color of the entered text, like the textColor attribute. The clear icon keeps
+     * its own color.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setTextColor(int color) {
+        editText.setTextColor(color);
+    }
+
+    /**
+     * Changes the size of the text and of the clear icon together, like the textSize attribute.
+     *
+     * @param textSize the size in pixels, not in sp
+     */
+    public void setTextSize(int textSize) {
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public String getEditText() {
         return editText.getText().toString();
     }
@@ -164,9 +205,7 @@
 
     public void setText(String text) {
         // A null text is ignored and keeps the current input, whereas an empty string clears it.
-        if (editText == null) {
-            return;
-        }
+        // init relies on this too when the text attribute is absent.
         if (text == null) {
             return;
         }
